The points exchange screen says too little about the amount being typed. Every problem gets the same "larger than the exchangeable amount" toast, even when the text is not a whole number or the exchange config has not arrived yet. Zero and negative amounts are ignored without a word, and nobody sees what an exchange costs before confirming it. Each of these cases should get its own message, both while typing and on submit, and only a whole number within the limit may be sent. For such an amount, the screen should show the points it costs and the points left under the exchange info.

The screen judges the typed amount in two places, the text watcher and onClick, and both follow the same pattern: parse the text as an int, replace anything that fails to parse with Integer.MAX_VALUE, and compare the result with canConvertGold. That folds several different situations into one comparison, so the only message available is the one about exceeding the limit.

The first situation is text that is not a whole number. Typing "abc" or "1.5" throws NumberFormatException, the amount becomes 2147483647, and the user reads that the input is larger than the exchangeable amount. The comment in the watcher admits this openly. For a number with too many digits the message is right, but for letters or a decimal point it sends the user off to try a smaller number, which does not help.

The second is timing. The comment on canConvertGold says it stays 0 until setConvertConfig runs, so a perfectly reasonable 5 typed before the config arrives is called too large. The limit is not known at that moment, and the screen should say so instead of pretending that it is zero.

The third is silence. In onClick, a zero or negative amount passes the limit check, fails the test for being above 0, and nothing happens at all: no toast, no request. To the user the button looks broken.

Beyond the messages, the screen never says what an exchange costs. It shows the points, the rate and the maximum number of coins, and leaves the multiplication to the user. Since setConvertConfig already receives both the points and the rate, the cost and the remainder can be worked out here, without another request.

I want a single method that takes the trimmed text and returns either the message to show or null when the amount can be exchanged. The watcher and onClick can then both ask it, and the duplicated parsing goes away. The alternative is to add more branches to each of the two existing copies, but they would have to agree on four reasons instead of one, and the preview needs the same verdict a third time. A string result is enough because every caller only wants to know whether there is a problem and what to tell the user; an enum of reasons would only add a mapping back to text.

For parsing, BigInteger separates the two cases that Integer.parseInt throws together. Text that is not an integer still raises NumberFormatException, which now means exactly that, while a long run of digits parses and can be recognised by its bit length. Any positive value needing more than 31 bits does not fit an int and gets the existing message about the limit. Once the method returns null the text is known to fit, so calling Integer.parseInt afterwards is safe and convert still receives an int.

The order of the checks matters. Not a whole number and not above zero are true whatever the config says, so they come first. Only then does the missing config matter, because only the comparison with canConvertGold depends on it. To know whether the config has arrived I keep the ConvertConfigBean itself, which is null until then. Testing canConvertGold for 0 would be wrong, since a user with no points has a real limit of 0 and should be told that the amount is too large.

Take 1050 points at a rate of 10, which makes canConvertGold 105. With "abc" in the field, the present lines compare 2147483647 with 105 and toast "所输入大于可兑换数量"; the new ones toast "请输入整数". With "0" and a tap on the button, the present lines do nothing, and the new ones toast "请输入大于0的数量". With "106" both give the same message about the limit as today.

With "100" the present watcher shows nothing, because the amount is fine. The new code appends a second line to the config text, "本次消耗1000积分，兑换后剩余50积分". The coins are points divided by rate, so the cost is the amount times the rate, and an accepted amount cannot cost more than the user has. I format both numbers with at most two decimals, so a fractional rate does not produce a long tail of digits.

The preview goes into tvConvertConfig, under the sentence that already explains the rate. A separate view would be tidier, but it would need a new id in the layout, and this change should stay inside the fragment. It does mean keeping the config sentence in a field, so that the preview can be rebuilt from it on every keystroke and disappear once the text becomes empty or invalid. Whether that view has room for a second line in fragment_arc_jfdh still has to be checked on a device.

The user may also type first and receive the config afterwards. For that reason setConvertConfig does not write its text directly but goes through the same refresh method, which reads the field again and shows the preview if the amount turns out to be valid. The same path covers a config that is delivered again, for instance after an exchange, if the presenter does that: the old remainder is replaced with one based on the new points. Before any config exists the refresh returns early, so it does not overwrite whatever the layout puts in that view.

One corner changes more than its wording. If canConvertGold were ever 2147483647 or more, the present code would let "abc" through and send 2147483647 to the presenter, because the substitute value no longer exceeds the limit. With parsing and limit kept apart, that cannot happen. Everything else about submitting stays as it is: a valid amount still disables tvNext before mPresenter.convert is called, and an empty field is still ignored. ArcRechargeDialog creates the fragment with the no-argument constructor and ArcJFDHPresenter takes the fragment in its own constructor; neither is affected, and setConvertConfig keeps its signature. The watcher will now also toast for zero and negative input while typing, which I accept, since it already warns on every keystroke that goes over the limit.

A test should pin down the verdict for a handful of inputs against a config of 1050 points at a rate of 10: "105" accepted, "106" and "99999999999" too large, "0" and "-5" not positive, "1.5" not a whole number, and "5" before any config giving the message that the config is missing. It should also check that rejected input never reaches convert and leaves tvNext enabled, and that text typed before the config arrives gains its cost line once setConvertConfig runs. The comments that describe the old behaviour, in the file header, on canConvertGold and on onClick, have to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Screen for exchanging points for gold coins. initData asks the presenter for the exchange
  * config. setConvertConfig then stores how many coins the points can buy and shows the points and
- * the rate. While the user types, an amount above that limit triggers a warning toast. Tapping
+ * the rate. While the user types, an amount that cannot be exchanged triggers a toast with the
+ * reason, and one that can be exchanged shows its cost and the points left. Tapping
  * tv_next sends a valid positive amount to the presenter and disables the button. Nothing in this
  * class re-enables it.
  */
@@ -19,6 +20,9 @@
 import com.yp.arcadegame.R;
 import com.yp.arcadegame.presenter.ArcJFDHPresenter;
 
+import java.math.BigInteger;
+import java.text.DecimalFormat;
+
 public class ArcJFDHFragment extends BaseFragment<ArcJFDHPresenter> {
 
     TextView tvUserJF;
@@ -26,10 +30,12 @@
     public TextView tvNext;
     EditText edNav;
     /**
-     * Stays 0 until setConvertConfig runs, so any positive amount entered before then is rejected
-     * as too large.
+     * Only meaningful once setConvertConfig has run, that is, when convertConfig is not null.
      */
     private double canConvertGold;
+    private ConvertConfigBean convertConfig;
+    /** The exchange info without the cost line that showConvertInfo may add. */
+    private String configText;
 
     @Override
     protected void initPresenter() {
@@ -64,51 +70,61 @@
             public void afterTextChanged(Editable s) {
                 String trim = edNav.getText().toString().trim();
                 if (!TextUtils.isEmpty(trim)) {
-                    int amount;
-                    try {
-                        // Text that is not a plain integer also falls into the catch below and
-                        // counts as too large.
-                        amount = Integer.parseInt(trim);
-                    } catch (NumberFormatException e) {
-                        // A number too large for an int is more than can be exchanged.
-                        amount = Integer.MAX_VALUE;
-                    }
                     // This only warns; the text stays in the field.
-                    if (amount > canConvertGold) {
-                        showToast("所输入大于可兑换数量");
+                    String problem = findProblem(trim);
+                    if (problem != null) {
+                        showToast(problem);
                     }
                 }
+                showConvertInfo();
             }
         });
         inflate.findViewById(R.id.tv_next).setOnClickListener(this::onClick);
     }
 
     /**
-     * Repeats the watcher's check, but here an amount over the limit stops the submit. Zero or a
-     * negative value, such as "-5", passes that check and is then silently ignored.
+     * Makes the same check as the watcher, but here a problem also stops the submit. An empty
+     * field is silently ignored.
      */
     public void onClick(View view) {
         if (view.getId() == R.id.tv_next) {
             String trim = edNav.getText().toString().trim();
             if (!TextUtils.isEmpty(trim)) {
-                int amount;
-                try {
-                    amount = Integer.parseInt(trim);
-                } catch (NumberFormatException e) {
-                    amount = Integer.MAX_VALUE;
-                }
-                if (amount > canConvertGold) {
-                    showToast("所输入大于可兑换数量");
+                String problem = findProblem(trim);
+                if (problem != null) {
+                    showToast(problem);
                     return;
                 }
-                if (amount > 0) {
-                    // Disabling the button before sending the request stops repeated taps from
-                    // submitting the same exchange twice.
-                    tvNext.setEnabled(false);
-                    mPresenter.convert(amount);
-                }
+                // Disabling the button before sending the request stops repeated taps from
+                // submitting the same exchange twice.
+                tvNext.setEnabled(false);
+                mPresenter.convert(Integer.parseInt(trim));
             }
         }
+    }
+
+    /**
+     * Returns the message that explains why the input cannot be exchanged, or null if it can. Input
+     * that passes always fits an int.
+     */
+    private String findProblem(String input) {
+        BigInteger amount;
+        try {
+            amount = new BigInteger(input);
+        } catch (NumberFormatException e) {
+            return "请输入整数";
+        }
+        if (amount.signum() <= 0) {
+            return "请输入大于0的数量";
+        }
+        if (convertConfig == null) {
+            return "尚未获取到兑换配置，请稍后再试";
+        }
+        // A positive number of more than 31 bits does not fit an int.
+        if (amount.bitLength() > 31 || amount.intValue() > canConvertGold) {
+            return "所输入大于可兑换数量";
+        }
+        return null;
     }
 
     @Override
@@ -121,10 +137,29 @@
         // The number of coins the points can buy. For example, 1050 points at a rate of 10 gives
         // 105.
         canConvertGold = convertConfigBean.getIntegral() / convertConfigBean.getConvert_rate();
+        convertConfig = convertConfigBean;
         tvUserJF.setText("" + convertConfigBean.getIntegral());
         // The (int) cast only truncates the displayed number. The input checks compare against the
         // unrounded canConvertGold.
-        String config = "当前为VIP" + convertConfigBean.getLevel_code() + "，兑换比例" + convertConfigBean.getConvert_rate() + ":1，可兑换" + (int) canConvertGold + "金币";
-        tvConvertConfig.setText(config);
+        configText = "当前为VIP" + convertConfigBean.getLevel_code() + "，兑换比例" + convertConfigBean.getConvert_rate() + ":1，可兑换" + (int) canConvertGold + "金币";
+        // An amount may have been typed before the config arrived.
+        showConvertInfo();
+    }
+
+    /**
+     * Shows the exchange info, followed by the cost of the typed amount if it can be exchanged.
+     */
+    private void showConvertInfo() {
+        if (convertConfig == null) {
+            return;
+        }
+        String info = configText;
+        String trim = edNav.getText().toString().trim();
+        if (!TextUtils.isEmpty(trim) && findProblem(trim) == null) {
+            double cost = Integer.parseInt(trim) * convertConfig.getConvert_rate();
+            DecimalFormat format = new DecimalFormat("0.##");
+            info += "\n本次消耗" + format.format(cost) + "积分，兑换后剩余" + format.format(convertConfig.getIntegral() - cost) + "积分";
+        }
+        tvConvertConfig.setText(info);
     }
 }
